Sprites can only loop. Each time a sprite is drawn it moves to the next frame and wraps back to frame 0 at the end of the sequence. One-shot visuals, such as a hit flash, a guard effect or an opening animation, therefore restart on their own. Calling code also has no way to tell when such an animation has played through.

I want a way to start an animation that plays once and then stays on its last frame. Callers also need a way to ask whether it has finished. Existing looping behaviour and every current caller must work exactly as they do now.

Today the frame counter moves in one place only. `draw` calls `advanceFrame` after it blits the parts of the current frame. `advanceFrame` increments `frame` and sets it back to 0 once it reaches `animSequence[anim].length`. Every animation is therefore an endless loop. For a sequence of length 3, successive draws show frames 0, 1, 2, 0, 1, 2 and so on. The only way to stop one is to stop the sprite, or to switch to another animation with `setAnim` or `setPosAnim` at the right moment.

Choosing that moment is the hard part. Outside code can read the public `frame` field, but it has to know the sequence length, which lives in the private `animSequence` and is exposed nowhere. Frames also advance only when the sprite is actually drawn. A caller that counts its own ticks and assumes a frame per tick drifts as soon as the sprite is culled. The sprite is the only object that knows when it has shown the last entry of its sequence, so the one-shot behaviour belongs in this class.

The program clearly has one-shot visuals. The battle code builds a guard effect with `Sprite.copyOf` from a popup sprite and draws sprites in the battle screen. At the moment such an effect either loops or relies on the caller to swap it out by timing. A play-once mode removes that guesswork.

My plan is a playback mode kept in two private fields. `looping` is true by default. `animFinished` records that a non-looping sequence has shown its last frame. `advanceFrame` keeps its current wrap when `looping` is true. When `looping` is false and the increment reaches the sequence length, it sets `frame` to the last index, `length - 1`, and sets `animFinished`. Once finished, later calls return at once, so the sprite keeps drawing the held last frame on every draw and the index no longer moves.

The public surface is small. `playOnce(animId)` starts an animation from frame 0 in non-looping mode. `setPosAnimOnce` mirrors `setPosAnim` for an effect that is placed and started in one call. `setLooping` switches the mode of the animation that is already running without restarting it. `isAnimFinished` reports the flag. `playOnce` goes through `setAnim`, so it still resets `frame` and `attackCounter` in the usual way and only then clears `looping`.

`setAnim` itself has to restore the default. It sets `looping` back to true and clears `animFinished`. Without that, a sprite that once played an effect once would stay in hold mode for every later `setAnim` or `setPosAnim`, which would silently change callers that know nothing of the new mode. With the reset in `setAnim`, every existing call path through `setAnim` or `setPosAnim` still gets a looping animation, exactly as today.

`loadConfig` is the other place that changes the animation. It writes `this.anim = config[0]` directly and does not go through `setAnim`. Sprites are configured from map data and are probably reused across loads, so a sprite left in hold mode by an earlier effect would keep that mode after reconfiguration. I therefore reset `looping` and `animFinished` right after the `anim` assignment. I deliberately leave `frame` alone there, because `loadConfig` never touched it and resetting it now would change behaviour that has nothing to do with this task. The javadoc gains one sentence saying that the config restores looping playback.

I did not make `setAnim` take an extra boolean, although that would be compact. `BattleScreen` reads `commandMenu.anim`, other code calls `setAnim` with the current signature, and a new overload next to the old one reads less clearly at call sites than a method whose name states the intent. I also considered storing a per-animation loop flag in the config bytes. That would change the stored format that `loadConfig` decodes, and the layout of `config` is fixed by whatever produces it, so I avoid it. Whether an animation loops is a decision of the caller that starts it, not a property of the sprite data.

For the edge cases, take a sequence of length 1 started with `playOnce`. The first draw shows frame 0. The increment then gives 1, which is at least the length 1, so `frame` is set to 0 and `animFinished` becomes true. After one draw the animation counts as finished and frame 0 keeps being drawn. Under the present lines the same sprite also shows frame 0 forever, but nobody can tell that it has played through.

For a sequence of length 3 started with `playOnce`, the draws show 0, 1 and 2. After the third draw `frame` would become 3, so it is held at 2 and `isAnimFinished` turns true. Every later draw shows frame 2 again. The present code would show 0 on the fourth draw. The flag thus turns true exactly when the last frame has been on screen once, which is the moment a caller wants to remove or replace the effect.

Advancing still happens only inside `draw` when `isOnScreen` holds. A one-shot animation therefore does not progress while the sprite is culled or stopped, and `isAnimFinished` stays false during that time. That matches how the class already treats looping sequences, and the draw comment saying that sequences pause off screen stays true. A caller that waits for completion on a sprite that may leave the screen should keep that in mind. `advanceAttackCounter` is unaffected in its rules: it still counts only on frame 0 while `onScreen` is true. A finished one-shot held on a last frame other than 0 will simply stop producing counts, which seems right for an effect that has ended.

`setLooping(false)` in the middle of a loop lets the current pass run to its end and then holds, which is the natural meaning of "finish this cycle". `setLooping(true)` clears `animFinished`, so a held animation starts cycling again from its last index. Its next advance wraps to 0. The constructor initialises both fields explicitly, next to the other defaults. `copyOf` goes through the constructor, so copies always start in looping mode, just as they start with default offsets. `resetToStart` does not touch the animation today and I leave it that way.

A test should pin down the length-3 sequence played once: frames 0, 1, 2, 2 over four draws, with `isAnimFinished` false after the second draw and true after the third. It should check that a following `setAnim` brings back 0, 1, 2, 0 and clears the flag. It should check that `loadConfig` after a `playOnce` yields a looping sprite. It should check that a culled sprite neither advances nor finishes. A plain looping sprite should report `isAnimFinished` false at every point.

@@ -41,7 +41,18 @@
      */
     private int attackCounter;
     /**
-     * Index into animSequence[anim]; advanceFrame wraps it to 0.
+     * False while an animation started by playOnce or setPosAnimOnce runs; advanceFrame then
+     * holds the last frame instead of wrapping. setAnim and loadConfig set it back to true.
+     */
+    private boolean looping;
+    /**
+     * Set by advanceFrame once a non-looping sequence has shown its last frame; cleared whenever
+     * an animation starts or looping is switched back on.
+     */
+    private boolean animFinished;
+    /**
+     * Index into animSequence[anim]; advanceFrame wraps it to 0, or holds it on the last index
+     * for a non-looping animation.
      */
     public byte frame;
     public short posX;
@@ -121,6 +132,8 @@
         this.posX = 0;
         this.posY = 0;
         this.anim = 0;
+        this.looping = true;
+        this.animFinished = false;
         this.attackDamage = -127;
         this.flagId = -127;
         this.itemGroup = -100;
@@ -179,12 +192,23 @@
     }
     
     /**
-     * Wraps at the end of the current sequence, e.g. length 3 gives 0, 1, 2, 0.
+     * Wraps at the end of the current sequence, e.g. length 3 gives 0, 1, 2, 0. A non-looping
+     * animation instead stays on its last frame, e.g. 0, 1, 2, 2, and is marked finished once
+     * that frame has been drawn.
      */
     private void advanceFrame() {
+        if (this.animFinished) {
+            return;
+        }
         ++this.frame;
         if (this.frame >= this.animSequence[this.anim].length) {
-            this.frame = 0;
+            if (this.looping) {
+                this.frame = 0;
+            }
+            else {
+                this.frame = (byte)(this.animSequence[this.anim].length - 1);
+                this.animFinished = true;
+            }
         }
     }
     
@@ -216,7 +240,7 @@
     }
     
     /**
-     * setAnim also resets frame and attack counter.
+     * setAnim also resets frame and attack counter and makes the animation loop.
      */
     public final void setPosAnim(int posX, int posY, final byte anim) {
         this.posX = (short)posX;
@@ -225,6 +249,15 @@
     }
     
     /**
+     * Like setPosAnim, but the animation plays once and then holds its last frame.
+     */
+    public final void setPosAnimOnce(int posX, int posY, final byte anim) {
+        this.posX = (short)posX;
+        this.posY = (short)posY;
+        this.playOnce(anim);
+    }
+    
+    /**
      * Stores the negation: setStopped(true) makes isMoving true, setStopped(false) stops the
      * sprite.
      */
@@ -235,12 +268,15 @@
     /**
      * Bits of config[1]: 0x1 stopped, then 0x2 to 0x80 as the flag fields below. The checks run in
      * a fixed order, first 0x40, then 0x10 or 0x8, then 0x4, then 0x20, then 0x80, and the first
-     * match decides which bytes from config[6] on are read.
+     * match decides which bytes from config[6] on are read. The configured animation always
+     * loops, even if an earlier playOnce left the sprite holding a frame.
      */
     public final void loadConfig(final short[] position, final byte[] config) {
         this.posX = position[0];
         this.posY = position[1];
         this.anim = config[0];
+        this.looping = true;
+        this.animFinished = false;
         final short flags = MathUtil.toUnsigned(config[1]);
         this.stopped = ((flags & 0x1) != 0x0);
         this.flagSolid = ((flags & 0x2) != 0x0);
@@ -433,10 +469,42 @@
         }
     }
     
+    /**
+     * Starts animId from frame 0 as a looping animation.
+     */
     public final void setAnim(final byte animId) {
         this.frame = 0;
         this.attackCounter = 0;
         this.anim = animId;
+        this.looping = true;
+        this.animFinished = false;
+    }
+    
+    /**
+     * Starts animId from frame 0; after its last frame has been drawn it stays on that frame and
+     * isAnimFinished returns true.
+     */
+    public final void playOnce(final byte animId) {
+        this.setAnim(animId);
+        this.looping = false;
+    }
+    
+    /**
+     * Switches the running animation between looping and playing once without restarting it.
+     * Turning looping back on lets a held animation continue from its last frame.
+     */
+    public final void setLooping(final boolean loop) {
+        this.looping = loop;
+        if (loop) {
+            this.animFinished = false;
+        }
+    }
+    
+    /**
+     * True once a non-looping animation has drawn its last frame; always false while looping.
+     */
+    public final boolean isAnimFinished() {
+        return this.animFinished;
     }
     
     public final boolean hasCollisionId(final byte b) {
